Code that holds a packed birthday model in a flat buffer and only needs to know its object type has no cheap way to ask today. It has to fill a whole model, which also decodes the nested birth date, and the type then sits in a field that only the same package can read. Please make it possible for any caller to get just the type for a given buffer and position, with a clear answer when no type name is stored. Full reads, including how they treat a missing type, and the packed layout must stay as they are.

The buffer side of this model has one way in, and it is all or nothing. readFromBuffer first asks the buffer for the Flattenable in slot 0 and assigns it to birthdate, and only then takes the string in slot 1 and turns it into a GraphQLObjectType. A caller who wants to decide something from the type alone pays for the nested date as well, and needs a model instance to receive both. Once that is done, graphqlObjectType has no access modifier, so code in another package cannot read the field directly anyway.

The data already allows better. pack stores the type as nothing but its name, in a slot of its own, next to a reference to the date. The name can therefore be fetched with the getString call that readFromBuffer already makes, without touching slot 0. What is missing is an entry point that stops there, so I add a public static method, readObjectTypeFromBuffer, which takes the same buffer and position as the full read and returns the type or null.

I considered a flag on readFromBuffer that skips the date. I rejected it because it leaves a model whose birthdate is null for a reason nobody can see later: the date may be absent from the buffer, or it may simply not have been asked for. If that half-filled instance were packed again, the date would probably be lost quietly. On a reused instance it is worse, since an old date could sit beside a new type. A static method that returns only the type never produces such an object, and its result does not depend on the package of the caller.

With two readers and one writer relying on the slot positions, bare 0 and 1 become easier to get wrong. I name them BIRTHDATE_SLOT and TYPE_NAME_SLOT, with BUFFER_SLOT_COUNT for the table size, and use those names in pack and in both reads. The values stay 0, 1 and 2, so the table is laid out just as before and buffers written earlier remain readable. The constants are private because other code should go through the methods and not depend on positions.

The full read should share the new method, so that there is one place where a stored name becomes a type. The delicate part is the missing name. At present readFromBuffer leaves graphqlObjectType untouched when slot 1 gives null, so an instance that already has a type keeps it. Assigning the result of the new method directly would clear that type, which is a change nobody asks for. I keep the null check around the assignment and keep the comment that explains it. The date is still read before the type, as it is now.

Take a model packed with a type named "User" and a birth date. Today, learning "User" means calling readFromBuffer, which fetches the date from slot 0 and then builds the type. With the new method the caller passes the same buffer and position and gets a GraphQLObjectType built from "User", and slot 0 is never read. Now take a model packed with a null type, where pack hands null to createString. Reading slot 1 then probably gives null, so the new method returns null, while a full read into an instance that already holds "User" still leaves "User" there.

Callers that exist today should notice nothing. The JSON helper for this model creates it through the public no-argument constructor, which I leave alone, and the signatures of pack and readFromBuffer do not move. The only addition they could see is the extra public static method. The position it expects is the one readFromBuffer takes, so I say so in its comment.

A test should pack a model with both values and check that the type-only read returns the right name, ideally with a buffer double that fails if getFlattenable is called. A second case should pack no type and expect null. A third should run a full read of that same buffer into an instance that already has a type and confirm that the type survives, because that is the behaviour a careless reuse of the new method would break.

@@ -3,7 +3,8 @@
  * JSON, an Android Parcel and a flat buffer. The nested date is written and read by its own
  * Parcelable and Flattenable methods, so this class decides only where the date sits in each form.
  * The type travels as a Parcelable in parcels and only as its name string in buffers. Visitors
- * reach the date after this node, and only when visit returns true.
+ * reach the date after this node, and only when visit returns true. A packed model's type can also
+ * be read from its buffer alone, without building the model or its date.
  */
 package com.facebook.composer.lifeevent.protocol;
 
@@ -44,6 +45,12 @@
   @JsonProperty("birthdate")
   @Nullable
   FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel birthdate;
+
+  // Positions in the flat buffer table. pack and every read from a buffer must agree on them, and
+  // buffers that were already written rely on these values.
+  private static final int BIRTHDATE_SLOT = 0;
+  private static final int TYPE_NAME_SLOT = 1;
+  private static final int BUFFER_SLOT_COUNT = 2;
 
   public static final Parcelable.Creator<FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel> CREATOR = new Parcelable.Creator<FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel>() {
     public final FetchLifeEventComposerDataGraphQLModels$BirthdayQueryModel[] newArray(int size) {
@@ -129,20 +136,31 @@
     // Only the type's name goes into the buffer, and readFromBuffer builds a new GraphQLObjectType
     // from that name.
     int offset_graphqlObjectType = builder.createString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
-    builder.startObject(2);
-    builder.addReference(0, offset_birthdate);
-    builder.addReference(1, offset_graphqlObjectType);
+    builder.startObject(BUFFER_SLOT_COUNT);
+    builder.addReference(BIRTHDATE_SLOT, offset_birthdate);
+    builder.addReference(TYPE_NAME_SLOT, offset_graphqlObjectType);
     return builder.endObject();
   }
 
+  /**
+   * Reads only the object type of a packed model and leaves its birth date untouched in the
+   * buffer. The position is the same one readFromBuffer takes. Returns null when the buffer holds
+   * no type name.
+   */
+  @Nullable
+  public static GraphQLObjectType readObjectTypeFromBuffer(MutableFlatBuffer fb, int position) {
+    String typeName = fb.getString(position, TYPE_NAME_SLOT);
+    return typeName != null ? new GraphQLObjectType(typeName) : null;
+  }
+
   public final void readFromBuffer(MutableFlatBuffer fb, int position) {
-    // Slot 0 holds the birth date, the same slot pack wrote it to.
-    this.birthdate = (FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel) fb.getFlattenable(position, 0, FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel.class);
-    String typeName = fb.getString(position, 1);
-    // When slot 1 holds no string, the type field is left as it was rather than set to null. An
-    // instance that already had a type keeps it.
-    if (typeName != null) {
-      this.graphqlObjectType = new GraphQLObjectType(typeName);
+    // The birth date comes from the same slot pack wrote it to.
+    this.birthdate = (FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel) fb.getFlattenable(position, BIRTHDATE_SLOT, FetchLifeEventComposerDataGraphQLModels$BirthDateFieldsModel.class);
+    GraphQLObjectType storedType = readObjectTypeFromBuffer(fb, position);
+    // When the buffer holds no type name, the type field is left as it was rather than set to
+    // null. An instance that already had a type keeps it.
+    if (storedType != null) {
+      this.graphqlObjectType = storedType;
     }
   }
 
